The screen for choosing a workshop boss reads the stored records once, when it opens. If a boss is added, changed or deleted while it is open, by a sync or by another part of the app, the list does not follow. When the screen opened with no records, it stays blank until the user leaves and comes back. Users should always see the current set of bosses while choosing one. That includes the case where the list fills up after starting empty, and rows should not pile up duplicate dividers.

Today `showPersonal` runs a single `realm.where(WorkshopBoss.class).findAll()` and keeps the result in a local variable. If the size is zero it shows the "No hay personal para mostrar" toast and sets nothing on the RecyclerView. Otherwise it builds an `AdapterWorkshopBosses`, a one-column `GridLayoutManager`, an item animator and a `MyDividerItemDecoration`, and attaches all of them. Nothing is registered to hear about later changes, so the screen shows only what the database held at the moment `onCreate` ran.

The `RealmResults` object is live. Its size and contents follow the database on this thread. The RecyclerView, though, is never told that anything changed, so it can keep drawing a stale set of rows. In the empty case there is no adapter at all, so a record that arrives later can never appear. The user has to back out and open the screen again.

Take the first example: the screen opens with zero bosses and one is then saved. Under the present code the toast shows, the RecyclerView stays blank and keeps no adapter, and the new boss is invisible. Under the new code the stored results carry a change listener. It calls `showPersonal` again, the size is now 1, the adapter is created, and the single row appears in the one-column grid.

The second example starts with three bosses on screen, and one is then deleted. Today the results shrink to 2 while the adapter's view of them is never refreshed. With the change the listener fires and an adapter already exists, so `notifyDataSetChanged` makes the list redraw with two rows. If the last boss goes, the size reaches 0. The toast shows again as it does on first load, and the adapter is notified as well, so the old rows are cleared.

To make this work, the query result and the adapter move from locals to fields, next to a `RealmChangeListener<RealmResults<WorkshopBoss>>` field. `showPersonal` queries and attaches the listener only while `listPersonal` is still null, so repeated calls reuse the same live results. It builds the layout manager, animator, decoration and adapter only while `adapterWorkshopBosses` is null. That second guard matters. Calling the present body again on every change would stack a new `MyDividerItemDecoration` each time, since `addItemDecoration` adds and does not replace, and the dividers would grow thicker with every update. Setting things up once and only notifying afterwards avoids that.

I write the listener as an anonymous class rather than a lambda. I don't know that the project compiles with lambda support, and an anonymous class works either way. It only calls `showPersonal`, so first load and later updates go through one path, with the same toast and the same try/catch around everything. If the query ever throws, `listPersonal` stays null and the next call tries again. A failure does not leave the screen holding a half-registered listener.

I considered re-running `showPersonal` from `onResume`. That only catches changes made while the screen was in the background, not ones that happen while it is in front. It would also reopen the duplicate decoration problem. I also considered a fine-grained `OrderedRealmCollectionChangeListener` that passes insertion and deletion ranges to the adapter. That would give nicer animations, but it leans on how `AdapterWorkshopBosses` maps positions to results, and that is probably just a direct index into the list I hand it but still has to be checked. A plain `notifyDataSetChanged` is correct whatever the adapter does internally, and a list of bosses is small.

Cleanup needs care. The listener holds a reference to the activity, and Realm delivers notifications through the main thread's looper. In `onDestroy` the listener is therefore removed from `listPersonal` before `realm.close()`. The null check covers the case where the query never succeeded. Removing it first also keeps a notification from reaching a destroyed activity, and keeps the results from being touched after the instance is closed. The header comment and the comment on the empty branch both describe the old one-shot behaviour, so I rewrite them: the list now follows the database until `onDestroy`, and a blank list fills in by itself once a record appears.

One edge case is the toast. It now shows whenever the results drop to zero while the screen is open, not only when the screen opens. That seems right, because the user is told the same thing in the same situation. A synchronous `findAll` does not deliver an initial notification, so opening the screen still shows the toast at most once. Even if an extra callback did arrive, it would only notify the adapter or repeat the empty-state toast, and it would never build a second decoration.

Nothing changes for callers. The activity is still started through an intent from `FunctionsApp`, and the test suite still references the class by name. `showPersonal` keeps its public signature and its existing messages, and the title, the up button and the home handling stay as they are. The only new imports come from `io.realm`, a library the file already uses.

A test should pin down several things. Opening the screen with an empty store and then committing one `WorkshopBoss` in a transaction should leave the RecyclerView with an adapter whose item count is 1. Deleting a record while the screen is open should drop the count by one. After several such changes the RecyclerView should still report exactly one item decoration. And destroying the activity after a change should raise nothing, which confirms the listener is detached before the instance closes.

@@ -2,8 +2,11 @@
  * Lists every stored WorkshopBoss record from the local Realm database in a single-column list so
  * the user can pick one. onCreate sets the layout, the up button and the title, then prepares
  * Realm and keeps the default instance in a field before it calls showPersonal. showPersonal
- * queries the records and wires an AdapterWorkshopBosses into the RecyclerView. The instance is
- * closed in onDestroy, so the list can only be read between those two callbacks.
+ * queries the records and wires an AdapterWorkshopBosses into the RecyclerView. The query result
+ * is kept live: a change listener re-runs showPersonal whenever WorkshopBoss records are added,
+ * changed or removed, so the list follows the database while the screen is open. The listener is
+ * removed and the instance closed in onDestroy, so the list can only be read between those two
+ * callbacks.
  */
 package com.zallalio.proyetapp.activities;
 
@@ -24,6 +27,7 @@
 import com.zallalio.proyetapp.models.WorkshopBoss;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SelectWorkshopBossActivity extends AppCompatActivity {
@@ -38,6 +42,24 @@
     BaseApp baseApp = new BaseApp(this);
 
     RecyclerView recyclerViewPersonal;
+
+    /**
+     * Live query result shown by the list; it is queried once and then kept up to date by Realm.
+     */
+    RealmResults<WorkshopBoss> listPersonal;
+
+    /**
+     * Created the first time there is something to show, then only notified of changes so the
+     * layout manager and divider decoration are set up a single time.
+     */
+    AdapterWorkshopBosses adapterWorkshopBosses;
+
+    RealmChangeListener<RealmResults<WorkshopBoss>> personalChangeListener = new RealmChangeListener<RealmResults<WorkshopBoss>>() {
+        @Override
+        public void onChange(RealmResults<WorkshopBoss> results) {
+            showPersonal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +84,22 @@
 
     public void showPersonal() {
         try {
-            RealmResults<WorkshopBoss> listPersonal = realm.where(WorkshopBoss.class).findAll();
-            // With no records the RecyclerView gets no adapter or layout manager and stays blank;
-            // only the toast tells the user why.
+            if (listPersonal == null) {
+                listPersonal = realm.where(WorkshopBoss.class).findAll();
+                listPersonal.addChangeListener(personalChangeListener);
+            }
+            // With no records the RecyclerView stays blank and the toast tells the user why; the
+            // change listener fills it in as soon as a record appears.
             if (listPersonal.size() == 0) {
                 baseApp.showToast("No hay personal para mostrar");
+                if (adapterWorkshopBosses != null) {
+                    adapterWorkshopBosses.notifyDataSetChanged();
+                }
+            } else if (adapterWorkshopBosses != null) {
+                // Already set up: only redraw, so no second divider decoration is stacked on.
+                adapterWorkshopBosses.notifyDataSetChanged();
             } else {
-                AdapterWorkshopBosses adapterWorkshopBosses = new AdapterWorkshopBosses(SelectWorkshopBossActivity.this, listPersonal);
+                adapterWorkshopBosses = new AdapterWorkshopBosses(SelectWorkshopBossActivity.this, listPersonal);
                 // A span count of 1 makes the grid a single vertical column.
                 GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(SelectWorkshopBossActivity.this, 1);
                 recyclerViewPersonal.setLayoutManager(mGridLayoutManagerDetails);
@@ -84,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listPersonal != null) {
+            listPersonal.removeChangeListener(personalChangeListener);
+        }
         realm.close();
     }
 
